The ban-list matching in `setBanListEntry` spells out the same three-way comparison twice: once for entitlement entries and once for application entries. Both compare organisation number, number and sync number. Keep the match rule in one place so the two branches cannot drift apart. Matching results must stay exactly the same.

`setBanListEntry` walks the data elements and, depending on `banListEntry.getType()`, checks either a `KaBerechtigungBase` or a `KaApplikation` against the entry. Each branch builds an inline condition of three `==` comparisons chained with `&&`. The left-hand sides are identical: `getKvpId()`, `getNumber()` and `getSyncNumber()` of the ban list entry. Only the right-hand sides differ. For an entitlement the organisation number and number come from `getBerechtigungID()`, the sync number from `getSyncNumber()`. For an application the organisation number and number come from `getNmApplikationInstanzID()`, the sync number from `getSyncNumber()`. The branches share the rule but not the code, and long getter chains surround it, so it is easy to miss when someone edits only one branch.

I want a small private static helper that takes the ban list entry plus the three values from the data element and returns whether they match. Each branch then passes its own three values to it. I considered a common interface on both element types, but `KaBerechtigungBase` and `KaApplikation` expose the IDs through different accessors. That would mean changing classes outside this one. A helper over plain values stays local and leaves everything else as it is.

The helper takes `long` parameters. The accessors probably return integral types, either `int` or `long`, or, as with `getNmAppInstanznummer`, a boxed `Long`. The existing comparisons already widen or unbox to a primitive comparison, and widening to `long` keeps the same values. The result of each comparison does not change. A null `Long` instance number would throw on unboxing today when compared with the primitive `getNumber()`. It still throws, now at the call site. The replacement of the element in `dataElements` and the `setBanListEntry` calls on the element stay untouched.

Take an entry with kvpId 6310, number 42 and syncNumber 1, and an entitlement whose organisation number is 6310, entitlement number 42 and sync number 1. Both the old condition and the new helper yield true, so the element is copied and replaced. If the sync number is 2 instead, both yield false. A test should pin both of these for the entitlement branch and the application branch.

@@ -153,6 +153,12 @@
 		}
 		return null;
 	}
+	private static boolean matchesBanListEntry(BanListEntry banListEntry, long kvpId, long number, long syncNumber)
+	{
+		return banListEntry.getKvpId() == kvpId
+				&& banListEntry.getNumber() == number
+				&& banListEntry.getSyncNumber() == syncNumber;
+	}
 	public void setBanListEntry(BanListEntry banListEntry)
 	{
 		int dataElementsSize = dataElements.size();
@@ -166,9 +172,10 @@
 					if(dataElement instanceof KaBerechtigungBase)
 					{
 						KaBerechtigungBase kaBerechtigungBase = (KaBerechtigungBase) dataElement;
-						if(banListEntry.getKvpId() == kaBerechtigungBase.getBerechtigungID().getKvpOrgId().getOrganisationsNummer()
-								&& banListEntry.getNumber() == kaBerechtigungBase.getBerechtigungID().getBerechtigungNummer()
-								&& banListEntry.getSyncNumber() == kaBerechtigungBase.getSyncNumber())
+						if(matchesBanListEntry(banListEntry,
+								kaBerechtigungBase.getBerechtigungID().getKvpOrgId().getOrganisationsNummer(),
+								kaBerechtigungBase.getBerechtigungID().getBerechtigungNummer(),
+								kaBerechtigungBase.getSyncNumber()))
 						{
 							kaBerechtigungBase.setBanListEntry(banListEntry);
 							DataElement kaStatBerechtigung = kaBerechtigungBase.copy();
@@ -181,9 +188,10 @@
 					if(dataElement instanceof KaApplikation)
 					{
 						KaApplikation kaApplikation = (KaApplikation)dataElement;
-						if(banListEntry.getKvpId() == kaApplikation.getNmApplikationInstanzID().getNmAppKvpOrgId().getOrganisationsNummer()
-								&& banListEntry.getNumber() == kaApplikation.getNmApplikationInstanzID().getNmAppInstanznummer()
-								&& banListEntry.getSyncNumber() == kaApplikation.getSyncNumber())
+						if(matchesBanListEntry(banListEntry,
+								kaApplikation.getNmApplikationInstanzID().getNmAppKvpOrgId().getOrganisationsNummer(),
+								kaApplikation.getNmApplikationInstanzID().getNmAppInstanznummer(),
+								kaApplikation.getSyncNumber()))
 						{
 							kaApplikation.setBanListEntry(banListEntry);
 							if(dataElement instanceof KaApplikationsverzeichnis)
